Adding a tire set works through translated names instead of the tire types themselves. The picker decides what is still available by comparing display texts, and the tapped text is searched for again to find out which type was meant. If two types read the same in some language, the wrong one can be stored, and the other disappears from the picker once either exists. It also reads all stored tires again for every type. The picker should offer exactly the types without a stored set and store the one tapped, whatever the names say. Everything else about adding a set should stay as it is.

The add flow has a type, turns it into text, and then has to turn the text back into a type. The picker's adapter holds strings, the availability check `isTypeChosen` takes a string, and the click handler fetches a string from the adapter and scans `Tire.TireType.values()` for a constant whose localized name equals it. The enum constant is known when the row is created and thrown away immediately, and everything after that is an attempt to recover it.

That recovery is only as good as the translations. Nothing in the code guarantees that `getNameId()` leads to a different text for each constant in each language. Whether any current translation has such a clash still has to be checked in the resources, but storing the right record should not depend on a translator's choice of words.

Take two constants, A declared before B, whose names both read "Winter", with nothing stored. Today the picker shows two identical rows. Tapping the second gives `which` as 1, `getItem(1)` returns "Winter", and the scan starts at `i` = 0, where A already matches. A tire of type A is inserted although the user tapped B's row. With the type taken by position, `unusedTypes.get(1)` is B, and B is what gets stored.

The same example goes wrong a second time afterwards. With A stored, `isTypeChosen("Winter")` is true for both constants, so neither is offered and B can't be added at all while A exists. Comparing constants instead leaves B in the list, because only A is taken out of the set. This is the one visible difference in what the picker offers, and it only appears when names coincide.

For the ordinary case, say three constants A, B and C with three distinct names and B stored, the outcome is identical. Today the rows are A and C; tapping row 1 yields C's text, the scan runs through `i` = 0, 1, 2 and stores C. Under the new code the list is A, C and `get(1)` is C directly. Same rows, same order, same stored tire.

The cost of the check is the second reason to rework it. `isTypeChosen` calls `getAll()` each time it is asked, and the picker asks once per constant, so the three-constant example reads every stored tire three times before a dialog appears. The question is really a single one: which types does no stored tire have? One read is enough to answer it, and the answer is the list the dialog needs.

I therefore replace the yes-or-no check with `getUnusedTireTypes`, which starts from `EnumSet.allOf(Tire.TireType.class)` and removes the type of each stored tire. An `EnumSet` suits this because it iterates in declaration order, which is the order `values()` gives today, so the rows do not move. I copy it into an `ArrayList` because the click callback needs access by index and a set has none.

One small tolerance comes with that. Today a stored tire whose type is null makes the check fail on `getNameId()`. Removing null from an `EnumSet` simply does nothing, so such a tire no longer stops the picker from being built. I don't expect records like that, since the add flow always sets a type, and I add no special handling for them.

For the dialog itself I consider an `ArrayAdapter` of tire types with its own row rendering. That would keep the constant inside the adapter, but it needs an overridden `getView` just to show a name that the string adapter already shows correctly. Keeping the string adapter with its existing `item_list_text_view` layout and a list beside it is simpler. The adapter is filled by looping over that list, nothing reorders or filters the adapter later, and so the tapped position is valid as an index into the list.

Making the lookup stricter while keeping strings, for instance by comparing resource ids, is another option. It would narrow the clash, but the flow would still search for something it already had, and two constants may share an id as well. I prefer to carry the constant through.

Once the callback receives a type, the loop with its manual index and break has no job left. What remains is the real work: create the tire, set its mileage to zero and its vehicle id, show the tire card again, save the vehicle, insert the tire, make the type active if it is the only one stored, and rebuild the list. That is an action of the screen, not of a dialog listener, so I make `addTireType` a method of the activity beside `applyTireType`. The order of the calls stays, including saving the vehicle before the insert and reading the current car again before `updateAdapter`, so the rebuilt list still gets whatever type was just applied.

The static helpers `applyTireTypeFor` and `updateAdapterFor` exist only so that the anonymous listener can reach the activity's methods. With the work sitting in the activity, it calls `applyTireType` and `updateAdapter` directly and the helpers have no users. They are private, so nothing outside the class can depend on them. The screens in the vehicle management package open this activity with a plain intent, and nothing about that changes.

The case where every type already has a set needs no change of its own. The list of unused types is then empty, no row is added to the adapter, and the existing check for an empty adapter still leads to the information dialog. The comments do need attention: the class description speaks of matching names back to constants, and the picker's own comment describes one full read per constant. Both would be false, so they are reworded to describe selection by position.

A test should pin down the pairing of row and type. With one of several types stored, the offered types are the remaining ones in declaration order, and choosing each position stores exactly that type with mileage 0.0 and the current vehicle's id. A case with two constants that resolve to the same text is the important one: choosing the second row must store the second constant, and with the first stored the second must still be offered. Beyond that, adding the only stored set outside a trip should still make its type active, adding a further set should leave the active type alone, and with all types stored the picker should not open.

@@ -1,9 +1,9 @@
 /*
  * Shows the tire sets stored in the database as a list, lets the user add a set of a tire type
  * that is not yet present, pick which set the active vehicle uses, and delete sets through a
- * long-press selection mode. Adding goes through a type-picker dialog whose adapter holds only the
- * localized names of unused types, and the chosen name is matched back to an enum constant by
- * comparing those names. Adding, deleting and resuming rebuild the list adapter from the database
+ * long-press selection mode. Adding goes through a type-picker dialog that shows the localized
+ * names of the unused types and takes the chosen type by its position, so names are displayed but
+ * never compared. Adding, deleting and resuming rebuild the list adapter from the database
  * in updateAdapter, which also registers the long-click handler that enters selection mode. The
  * adapter field stays null until the database first holds a tire, so onResume and onBackPressed
  * check it before use.
@@ -26,6 +26,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import app.core.AlertHelper;
 import app.core.DialogBuilder;
 import app.core.ActiveVehicleManager;
@@ -104,94 +108,35 @@
     }
 
     /**
-     * Compares by localized display name rather than by enum value, and reports true if any tire
-     * returned by the dao has a type whose string equals the given text. The loop does not stop at
-     * the first match.
-     */
-    private boolean isTypeChosen(String proposedTypeString) {
-        AvaCarDatabase carDao = AvaCarDatabase.getInstance();
-        java.util.List<Tire> tires = carDao.getCarDao().getAll();
-        boolean result = false;
-
-        for (Tire tire : tires) {
-            String typeString = getString(tire.getTireType().getNameId());
-            if (typeString.equals(proposedTypeString)) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds a picker that lists only types with no stored tire. isTypeChosen reads the database
-     * once for each enum constant, so with N constants there are N full reads before the dialog
-     * shows.
+     * Returns the types that no stored tire has, in declaration order. The stored tires are read
+     * once and compared by enum constant, so two types whose names read the same stay distinct.
+     */
+    private List<Tire.TireType> getUnusedTireTypes() {
+        EnumSet<Tire.TireType> unusedTypes = EnumSet.allOf(Tire.TireType.class);
+
+        for (Tire tire : AvaCarDatabase.getInstance().getCarDao().getAll()) {
+            unusedTypes.remove(tire.getTireType());
+        }
+
+        return new ArrayList<>(unusedTypes);
+    }
+
+    /**
+     * Builds a picker with one row for each type that has no stored tire. The rows follow the
+     * order of the list returned by getUnusedTireTypes, so a row's position is also the index of
+     * its type in that list.
      */
     private void showTireTypeDialog() {
         AlertDialog.Builder builder = new DialogBuilder(this);
         builder.setTitle(R.string.tires_chose_type);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.item_list_text_view);
-        Tire.TireType[] lTireTypes = Tire.TireType.values();
-        for (Tire.TireType tireType : lTireTypes) {
-            String typeString = getString(tireType.getNameId());
-            if (!isTypeChosen(typeString)) {
-                arrayAdapter.add(typeString);
-            }
-        }
-
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String typeString = arrayAdapter.getItem(which);
-                this.addTireType(typeString);
-            }
-
-            // Maps the chosen text back to its enum constant by a linear scan. For example, if the
-            // text matches the third constant, i runs 0, 1, 2, and the tire is persisted at i = 2
-            // before the method returns. If no constant matches, the loop breaks at
-            // tireTypes.length without writing anything.
-            private void addTireType(String typeString) {
-                Vehicle lCar = ActiveVehicleManager.getCurrentCar();
-                Tire.TireType[] tireTypes = Tire.TireType.values();
-                int i = 0;
-                do {
-                    if (i >= tireTypes.length) {
-                        break;
-                    } else {
-                        Tire.TireType tireType = tireTypes[i];
-                        String typeString2 = getString(tireType.getNameId());
-                        if (typeString2.equals(typeString)) {
-                            Tire newTire = new Tire();
-                            newTire.setTireType(tireType);
-                            // A new set starts at zero mileage and belongs to the current vehicle.
-                            newTire.setMileage(0.0d);
-                            newTire.setVehicleId(lCar.getId());
-                            // The vehicle is unhidden for the tire card and saved before the tire
-                            // is inserted.
-                            lCar.setHideTireCard(false);
-                            AvaCarDatabase.getInstance().getNotificationDao().update(lCar);
-                            AvaCarDatabase.getInstance().getCarDao().insert(newTire);
-
-                            // When the new tire is the only one stored, its type becomes the
-                            // vehicle's active one automatically. With two or more stored, the
-                            // user picks one by tapping it.
-                            if (AvaCarDatabase.getInstance().getCarDao().getAll().size() == 1) {
-                                TireOverviewActivity.applyTireTypeFor(TireOverviewActivity.this, tireType);
-                            }
-
-                            // Re-reads the current car so the rebuilt adapter gets whatever type
-                            // applyTireType may just have set.
-                            Vehicle carAfterSelection = ActiveVehicleManager.getCurrentCar();
-                            TireOverviewActivity.updateAdapterFor(TireOverviewActivity.this, carAfterSelection.getTireType());
-                            return;
-                        }
-                        i++;
-                    }
-                } while (true);
-            }
-        });
+        final List<Tire.TireType> unusedTypes = getUnusedTireTypes();
+        for (Tire.TireType tireType : unusedTypes) {
+            arrayAdapter.add(getString(tireType.getNameId()));
+        }
+
+        builder.setAdapter(arrayAdapter, (dialog, which) -> addTireType(unusedTypes.get(which)));
 
         // An empty adapter means every type already has a tire, so an information dialog is shown
         // and the picker built above is not.
@@ -331,6 +276,33 @@
     }
 
     /**
+     * Stores a new set of the given type for the current vehicle and rebuilds the list.
+     */
+    private void addTireType(Tire.TireType tireType) {
+        Vehicle lCar = ActiveVehicleManager.getCurrentCar();
+        Tire newTire = new Tire();
+        newTire.setTireType(tireType);
+        // A new set starts at zero mileage and belongs to the current vehicle.
+        newTire.setMileage(0.0d);
+        newTire.setVehicleId(lCar.getId());
+        // The vehicle is unhidden for the tire card and saved before the tire is inserted.
+        lCar.setHideTireCard(false);
+        AvaCarDatabase.getInstance().getNotificationDao().update(lCar);
+        AvaCarDatabase.getInstance().getCarDao().insert(newTire);
+
+        // When the new tire is the only one stored, its type becomes the vehicle's active one
+        // automatically. With two or more stored, the user picks one by tapping it.
+        if (AvaCarDatabase.getInstance().getCarDao().getAll().size() == 1) {
+            applyTireType(tireType);
+        }
+
+        // Re-reads the current car so the rebuilt adapter gets whatever type applyTireType may
+        // just have set.
+        Vehicle carAfterSelection = ActiveVehicleManager.getCurrentCar();
+        updateAdapter(carAfterSelection.getTireType());
+    }
+
+    /**
      * Same rules as onTireClick but without logTires: no change when the type is already active,
      * and a toast instead of a change during a trip.
      */
@@ -402,16 +374,4 @@
             super.onBackPressed();
         }
     }
-
-    /**
-     * Static bridges used from the anonymous dialog listener, where this refers to the listener;
-     * they forward to the given activity's private methods.
-     */
-    private static void applyTireTypeFor(TireOverviewActivity instance, Tire.TireType tireType) {
-        instance.applyTireType(tireType);
-    }
-
-    private static void updateAdapterFor(TireOverviewActivity instance, Tire.TireType tireType) {
-        instance.updateAdapter(tireType);
-    }
 }
